The button row under the currency-conversion table has Ctrl shortcuts for all seven buttons, but the only hint is one underlined letter in each label. Nothing tells the user that Ctrl is the modifier. Some letters are not the obvious ones: Save Changes uses H, Clear Rows uses R and Close uses O. Hovering over a button shows nothing. Each button should show a short tooltip that says what it does and gives its full shortcut, for example "(Ctrl+H)". The hint should stay the same as the buttons switch between enabled and disabled.

Right now each button in getMasterBtnPanel gets an HTML label, a border, a size, a colour, this panel as its listener, an action entry and a Ctrl binding through addShortCutKey. The binding is put into two of the table's three input maps. The only sign of it is the underline in the label: `<U>A</U>dd`, `Save C<U>h</U>anges`, `Clea<U>r</U> Rows`, `Cl<U>o</U>se`. The modifier appears nowhere on screen. For Save, Clear and Close the underlined letter is not even the first one. A user would have to guess both the modifier and the key.

What I want is a tooltip on every button that gives its purpose and the exact shortcut. I will keep the descriptive texts as private constants next to the existing label, name, key and command constants, so each button's attributes stay grouped the way the file already groups them. The shortcut part of the text should not be typed by hand. It should come from the same ADD_ROW_KEY … CLOSE_WIN_KEY values that addShortCutKey binds, so the hint and the binding cannot drift apart. Those keys are uppercase character literals, so casting one back to char gives the letter, and "Ctrl+" plus that letter is the full hint. For the Add button that gives "Add a new row (Ctrl+A)", and for Save "Save changes to the table (Ctrl+H)". A small private helper builds the string and sets it on the button. Like setButtonState, it skips a null button.

One alternative is to set each tooltip inside the seven button blocks, just after each setActionCommand. That spreads the same line across seven places. I would rather have one block of seven calls placed right before setBackground, after every button exists and before the closing procButtonCmd call. Another alternative is to put the tooltip text inside the HTML labels, but those labels are swapped on every layout change, so that would mean twice as many strings. procButtonCmd and setButtonState only call setEnabled and setText. They never touch the tooltip, so the tooltip set once at construction lasts through all five layouts.

Tooltips stay the same when a button is disabled. Swing still shows a tooltip on a disabled button, so the user can still read the shortcut. That is useful because isButtonEnabled makes the shortcut do nothing while the button is greyed out, and the greyed label already explains why. I deliberately do not add wording such as "not available" to the tooltip. It would have to be kept in step with every layout, and that is a separate concern.

Close is never disabled. Its tooltip simply reads "Close this window (Ctrl+O)". The Clear tooltip should not promise selected-row clearing unconditionally. The two-choice dialog only appears when rows are selected and the model is in edit state, so I phrase it as "Clear all or selected rows", which matches that dialog's title text.

No caller has to change. CurrConvWin builds the panel with the same constructor, calls freeMemResources and windowClosing, and none of those paths change. freeMemResources sets the button fields to null. The tooltips go with the buttons, so there is nothing extra to release. The action entries, command strings, input-map names and the layout logic stay exactly as they are.

The javadoc on getMasterBtnPanel lists what every button receives, so it should now also mention the tooltip. It should also say that the later procButtonCmd call sets label text and enabled state but leaves the tooltips alone.

A test should construct the panel over a model with zero rows and one with some rows. It should check that every button's getToolTipText ends with the Ctrl letter its shortcut is bound to: A, H, D, C, R, S and O in display order. It should also check that after procButtonCmd switches layouts (for example, a search that leaves Add disabled) the tooltips are unchanged. Comparing each tooltip's letter with the KeyStroke in the table's WHEN_IN_FOCUSED_WINDOW map would also catch any future drift between hint and binding.

@@ -160,6 +160,15 @@
     private static final int CLEAR_ALL_KEY = 'R';
     private static final int SEARCH_ROW_KEY = 'S';
     private static final int CLOSE_WIN_KEY = 'O';
+    
+    // Tooltip descriptions; the Ctrl shortcut is appended from the key above
+    private static final String ADD_ROW_TIP = "Add a new row";
+    private static final String SAVE_CHANGES_TIP = "Save changes to the table";
+    private static final String DELETE_ROW_TIP = "Delete the current entry";
+    private static final String COPY_TIP = "Copy the selected row(s)";
+    private static final String CLEAR_ALL_TIP = "Clear all or selected rows";
+    private static final String SEARCH_ROW_TIP = "Search for entries";
+    private static final String CLOSE_WIN_TIP = "Close this window";
         
     // Action commands
     private static final String ADD_ROW_CMD = "ADD";
@@ -256,8 +265,10 @@
 
     /**
      * Creates the buttons in display order. Each gets the same 110 by 35 size, border and color,
-     * this panel as its listener, an action entry and a Ctrl shortcut. The initial labels matter
-     * only until the closing procButtonCmd call, which sets both text and enabled state.
+     * this panel as its listener, an action entry and a Ctrl shortcut, and once all seven exist
+     * each gets a tooltip naming its purpose and that shortcut. The initial labels matter only
+     * until the closing procButtonCmd call, which sets both text and enabled state but leaves
+     * the tooltips untouched.
      */
     public void getMasterBtnPanel() {
         Dimension btnDim = new Dimension(110, 35);
@@ -339,6 +350,17 @@
         addToBtnActions(CLOSE_WIN_LABEL, CLOSE_WIN_CMD, CLOSE_WIN_NAME, m_parent);
         addShortCutKey(CLOSE_WIN_CMD, CLOSE_WIN_NAME, CLOSE_WIN_KEY);
         
+        // Tell the user what each button does and which Ctrl key triggers it;
+        // the text is built from the same key the shortcut is bound to
+        // ---------------------------------------------------------------------
+        setShortCutToolTip(addRowBtn, ADD_ROW_TIP, ADD_ROW_KEY);
+        setShortCutToolTip(saveBtn, SAVE_CHANGES_TIP, SAVE_CHANGES_KEY);
+        setShortCutToolTip(delRowBtn, DELETE_ROW_TIP, DELETE_ROW_KEY);
+        setShortCutToolTip(copyBtn, COPY_TIP, COPY_KEY);
+        setShortCutToolTip(clearAllBtn, CLEAR_ALL_TIP, CLEAR_ALL_KEY);
+        setShortCutToolTip(searchBtn, SEARCH_ROW_TIP, SEARCH_ROW_KEY);
+        setShortCutToolTip(closeBtn, CLOSE_WIN_TIP, CLOSE_WIN_KEY);
+        
         setBackground(Colors.StdPanelColor);
 
         // Picks the starting layout. With, say, three rows loaded, Add, Save, Copy, Clear and
@@ -375,6 +397,17 @@
             }
         });
         
+    }
+    
+    /**
+     * Sets a tooltip giving the button's purpose and its Ctrl shortcut. The shortcut keys are
+     * uppercase letters, so the key's char value is the letter shown after "Ctrl+". The tooltip
+     * is not changed by procButtonCmd, so it stays the same whether the button is enabled or not.
+     */
+    private void setShortCutToolTip(JButton btn, String toolTip, int shortCutKey) {
+        if(btn != null) {
+            btn.setToolTipText(toolTip + " (Ctrl+" + (char)shortCutKey + ")");
+        }
     }
     
     /**
